The about screen's headings can end up blank or missing. A caller that passes an empty, whitespace-only or non-text title wipes out the screen's heading. The product introduction entry is also the only entry that opens its screen without a heading. Every screen in this flow should show a sensible title.

In onCreate the title is applied whenever the extras contain the key "title", whatever its value. `bundle.getString("title")` returns null when the stored value is null or is not a String, and `TextView.setText(null)` shows an empty text. An empty or blank string blanks the heading too. The layout already supplies a default heading, so the right behaviour for an unusable value is to keep that default. Take a caller that puts "" under "title". Today tvTitle ends up empty. With the new check, tvTitle keeps the layout's text. A caller that passes "关于" still sees "关于". SettingFragment starts this screen with no extras at all, so bundle is null and nothing changes there. MyFragment probably supplies a real title, which still passes the check.

I check for null and for `trim().length() > 0` and do nothing in the failing case. I prefer this to substituting a hard-coded fallback string, because the layout is already the source of the default. A fallback string would duplicate it and could drift from it. I do not trim the title before showing it, so a valid title appears exactly as the caller sent it.

In onClick, the tv_aboutUs and tv_joinUs branches both pass a "title" extra, but the tv_intro branch sends none. ProductintroductionActivity probably reads the same key, as its siblings do, so it falls back to whatever default it has rather than a heading matching the tapped entry. I still have to check that this screen reads "title". I use the entry's own label, `tvIntro.getText().toString()`, rather than inventing a new literal. That way the heading always matches what the user tapped, even if the layout's text changes later. If the label were ever empty, the receiving screen should guard against blank titles the same way this one now does. The comment that says this branch sends no title becomes false and has to be rewritten.

A test should pin down four cases. Extras holding an empty title, a blank title, or a non-String title leave tvTitle at the layout's text. A normal title is shown unchanged. Tapping tv_intro starts ProductintroductionActivity with "title" equal to tvIntro's text. The other branches keep their existing extras.

@@ -42,13 +42,16 @@
         setContentView(R.layout.bein_activity_abouit_bein);
         ButterKnife.inject(this);
 
-        // If the extras are absent or lack the title key, the title view keeps the text the layout
-        // gives it.
+        // If the extras are absent, lack the title key, or hold a title that is null, not a
+        // string, or only whitespace, the title view keeps the text the layout gives it, so a
+        // caller cannot blank out the heading by accident.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("title")) {
                 String title = bundle.getString("title");
-                tvTitle.setText(title);
+                if (title != null && title.trim().length() > 0) {
+                    tvTitle.setText(title);
+                }
             }
         }
     }
@@ -77,8 +80,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_intro:
-                // Unlike the other two branches, this one sends no title extra.
+                // Like the other two branches, this one passes the next screen's heading; it uses
+                // the entry's own label so the heading matches what was tapped.
                 intent.setClass(this, ProductintroductionActivity.class);
+                intent.putExtra("title", tvIntro.getText().toString());
                 startActivity(intent);
                 break;
 
